When two supplier requests overlap, for example an edit and then a delete sent before the first reply arrives, the spinner from the first request never goes away. Each reply closes whichever spinner was opened last, so the earlier one stays on screen until the user cancels it. Each reply should close the spinner that its own request opened.

In onStart the handler builds a new ProgressDialog, stores it straight into supplier.progressDialog and shows it. The handler keeps no reference of its own. When onFailure, onFinish or onSuccess later need to hide the spinner, they read supplier.progressDialog again. That field is shared by every request the activity sends, and the activity creates a new SupplierAddResponseHandler for each post. So the field always holds the dialog from the most recent onStart, not necessarily the one this handler opened. The comment above onStart says the callbacks "dismiss the dialog for the latest request", which describes the flaw rather than guarding against it.

Take requests A and B where B starts before A replies. A's onStart shows DA and sets the field to DA. B's onStart shows DB and sets the field to DB. When A's reply arrives, its onSuccess and onFinish both dismiss the field, which is DB, so B's spinner closes early. B's own callbacks then dismiss DB again, which does nothing. DA is never dismissed. It stays up until the user cancels it, and it leaks its window if the activity goes away. With the change, A's callbacks dismiss DA and B's dismiss DB, whatever order the replies come in. A single request behaves as before: one dialog is shown and then dismissed by onSuccess or onFailure and again by onFinish.

The code offers another approach: dismiss any existing supplier.progressDialog at the start of onStart before replacing it. That would only close A's spinner while A is still running, and A's callbacks would still dismiss B's dialog. The real problem is that the callbacks do not know which dialog belongs to them. Since every request has its own handler instance, the handler itself is the natural place to remember its dialog. I add a private ProgressDialog field to the handler. onStart builds and configures the dialog through that field, shows it, and still assigns it to supplier.progressDialog, because other parts of the activity probably read that field and it should keep pointing at the newest spinner. The three callbacks dismiss the handler's own field instead of the shared one.

The ordering contract does not change. onStart must run before the other callbacks. If it does not, the handler's field is null and dismissing it fails, just as the shared field would if it had never been set. The rest of onSuccess stays as it is: the token check, the purchase redirect, and the status strings. The comment over onStart and the header comment both say the callbacks dismiss supplier.progressDialog, so both are rewritten to say the handler dismisses its own dialog.

A test should start two handlers on the same activity, deliver a success to the first, and check that the first handler's dialog is dismissed while the second is still showing. It should also check that supplier.progressDialog still refers to the second dialog. A second case should deliver the replies in reverse order.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to supplier add, edit and delete requests, driving a spinner dialog
- * and the Supplier activity's list. onStart creates a new ProgressDialog and stores it in
- * supplier.progressDialog, which onFailure, onFinish and onSuccess then dismiss, so onStart must
- * run before them. onSuccess first lets AppUtils.handleTokenError veto the reply and opens a
+ * and the Supplier activity's list. onStart creates a new ProgressDialog, keeps it on this handler
+ * and also stores it in supplier.progressDialog; onFailure, onFinish and onSuccess dismiss the
+ * handler's own dialog, so onStart must run before them. onSuccess first lets
+ * AppUtils.handleTokenError veto the reply and opens a
  * purchase page for "nopass_buy". Otherwise it maps fixed reply strings to toasts and to updates
  * of the shared rows, adapter, selectedPosition and pageIndex fields.
  */
@@ -20,6 +21,9 @@
 
 final class SupplierAddResponseHandler extends ResponseHandler {
     final Supplier supplier;
+    // The dialog opened by this handler's own request; supplier.progressDialog may be replaced
+    // by a later request before this one finishes.
+    private ProgressDialog dialog;
 
     SupplierAddResponseHandler(Supplier supplier) {
         super();
@@ -28,31 +32,33 @@
 
 		@Override
 		public final void onFailure(Throwable error) {
-			supplier.progressDialog.dismiss();
+			dialog.dismiss();
 		};
 
 		@Override
 		public final void onStart() {
-			// Each start replaces the shared field with a fresh dialog, so the callbacks below
-			// dismiss the dialog for the latest request.
-			supplier.progressDialog = new ProgressDialog(supplier);
-			supplier.progressDialog.setCancelable(true);
-			supplier.progressDialog.setMessage("Loading...");
-			supplier.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			supplier.progressDialog.setProgress(0);
-			supplier.progressDialog.show();
+			// Each start builds a fresh dialog and keeps it on this handler, so the callbacks
+			// below dismiss the dialog of their own request even when a later request has
+			// since replaced supplier.progressDialog.
+			dialog = new ProgressDialog(supplier);
+			dialog.setCancelable(true);
+			dialog.setMessage("Loading...");
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setProgress(0);
+			dialog.show();
+			supplier.progressDialog = dialog;
 			Log.i("EOH", "onStart()");
 		};
 
 		@Override
 		public final void onFinish() {
-			supplier.progressDialog.dismiss();
+			dialog.dismiss();
 			Log.d("onFinish", "postfinish");
 		};
 
 		@Override
 		public final void onSuccess(String response) {
-			supplier.progressDialog.dismiss();
+			dialog.dismiss();
 			// A false return from the token check ends handling with no toast and no list change.
 			if (!AppUtils.handleTokenError(response)) {
 				return;
